Changing the comparison date on the notice list does nothing visible today. The adapter stores the new date silently, so rows already on screen keep the "new" flag they were bound with until something rebinds them. Callers who want the flags correct must call notifyDataSetChanged, which redraws every row and all its texts. Changing the date should make the list correct by itself. Only the rows whose flag actually flips should be refreshed, and only their titles. Setting the same date again should cost nothing.

Right now setSelectedDate only assigns the field, and its javadoc says so openly. It does not notify the adapter, and rows on screen keep their old title flag until they are rebound. The field's own comment repeats that a change affects only rows bound afterwards. The flag comes from DateUtils.isNewer(noticeModel.getCreatat(), selectedDate), which is read only inside onBindViewHolder. So a date change can never reach a visible row unless something outside forces a rebind.

The activity builds the adapter with its notice list and then calls setSelectedDate with the first notice's creation time. That call probably happens around the time the adapter is attached. If the adapter is already showing rows by then, those rows keep the flags computed against the empty default date. Any later change of the date, from a picker or a refresh, has the same problem. The only remedy open to a caller is notifyDataSetChanged. That rebinds the content, the service name from OrganizationStore.load() and the formatted time of every row, and none of those depend on the date.

I want setSelectedDate to work out exactly which rows change. A row's flag changes when isNewer against the previous date differs from isNewer against the new date. That takes two calls per notice, and both depend only on the notice and the two dates, so the adapter can decide this on its own. Rows whose flag stays the same need no notification at all.

The simplest option would be to call notifyDataSetChanged inside setSelectedDate. I reject it. It has the cost I just described, and with a default item animator it throws away the stable-ID-free position information that lets RecyclerView animate individual rows. Calling notifyItemChanged(position) without a payload is closer, but it still makes the animator treat each row as a full change and crossfade it, and it rebinds all four text views. A payload fixes both problems. When a change notification carries a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can refresh just the title.

So I add a private constant object, PAYLOAD_TITLE_FLAG, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than that marker, it falls back to the full two-argument bind. That matches what the default implementation does. Only when every payload is the marker does it rebind just the title. RecyclerView can merge several pending payloads for one row into the list. A row notified twice for the title therefore still takes the short path, while a row that also got some other change still gets a full bind.

To keep the full bind and the partial bind from drifting apart, I pull the title logic into one private method, bindTitle. It passes the result of isNewer straight to TextFormatter.buildHornSpan as the flag. That gives the same output as today's two branches, which differ only in the literal true or false. A small static helper wraps DateUtils.isNewer for a notice and a date, so the comparison in setSelectedDate uses exactly the same call as the bind.

Inside setSelectedDate I first compare the old and new dates. The check is null-safe, because getCreatat may well return null, and the caller passes that value straight in. I avoid java.util.Objects, which older Android API levels lack. If the dates are equal I return without scanning, which makes repeated sets free. Otherwise I store the new date before notifying. That order matters, because a partial bind may run synchronously in some layouts, and it must read the new value. Then I walk the list and gather consecutive changed positions into runs. Each run becomes one notifyItemRangeChanged call with the payload. Flags often flip for a contiguous block of notices, for example everything between the old and new date when the list is sorted by time. Ranges keep the number of notifications down in that case and cost nothing when changes are scattered.

Take an example. Suppose there are three notices, and isNewer reports the first two as newer than the old date but only the first as newer than the new date. Under the present code nothing on screen changes, and the second row keeps its flag set. Under the new code, position 0 gives true against both dates and is unchanged. Position 1 flips, so a run starts at 1. Position 2 gives false against both dates, which ends the run, so the adapter issues notifyItemRangeChanged(1, 1, PAYLOAD_TITLE_FLAG), and only row 1's title is rebuilt. In a second case the first call moves the date from "" to some date, and isNewer reports every notice as newer against "" and none against the new date. All positions flip, the run never closes inside the loop, and the trailing check issues notifyItemRangeChanged(0, notices.size(), payload).

Some edge cases remain. If the adapter has no observers yet, the notify calls do nothing, and the first real bind reads the current selectedDate anyway, so construction order in the activity does not matter. An empty list produces no notifications. The scan walks the stored list directly. If a caller has changed that list without notifying the adapter, the positions may not match what RecyclerView holds, but that already breaks the adapter's contract, and getItemCount relies on the same list. I leave getSelectedDate, the constructor, getItemCount and the ViewHolder as they are. The activity's calls keep compiling and return what they do today.

The comments need fixing. The setSelectedDate javadoc currently says it does not notify the adapter, and that would become false, so it should describe the partial refresh and the no-op on an equal date instead. The selectedDate field comment should say that changes through setSelectedDate now reach visible rows. The header gains a sentence saying that a date change refreshes only the titles whose flag flips. The remark about the two branches moves into bindTitle, where it is still true that only the flag differs.

A test should pin several things down. Setting an equal date, including null to null, produces no adapter notification. When flags flip for non-adjacent rows, each gets its own range, and when they flip for adjacent rows, they get one range of the right length. A run that reaches the end of the list is reported with the right count. A bind carrying only the title payload leaves the content, service and time views alone. A bind with a mixed or empty payload list still sets all four views.

Done this way the fix stays inside the adapter's own job of rendering a notice row against a date. Callers get correct flags without knowing that any rebind is needed.

@@ -2,7 +2,8 @@
  * Shows a list of notices, one per row, with the title, the content, the organization's service
  * name and a formatted creation time. The title is built with its flag set when DateUtils.isNewer
  * reports the notice's creation date as newer than selectedDate. The caller supplies that date
- * through setSelectedDate.
+ * through setSelectedDate. Changing that date refreshes only the titles of rows whose flag flips,
+ * without rebinding the rest of each row.
  */
 package com.alronor.sanyawallet.ui.home.adapter;
 
@@ -30,10 +31,15 @@
     List<NoticeModel> notices;
     Activity activity;
     /**
-     * Date that notice creation times are compared against; changing it affects only rows bound
-     * afterwards.
+     * Date that notice creation times are compared against. Changing it through setSelectedDate
+     * also refreshes the titles of rows already on screen whose flag changes.
      */
     String selectedDate = "";
+
+    /**
+     * Payload telling onBindViewHolder that only the title flag of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_TITLE_FLAG = new Object();
 
     public NoticeAdapter(Activity activity, List<NoticeModel> notices) {
         this.activity = activity;
@@ -52,13 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NoticeModel noticeModel = notices.get(position);
-        // The two branches differ only in the flag passed to buildHornSpan; the title text is the
-        // same.
-        if (DateUtils.isNewer(noticeModel.getCreatat(), selectedDate)) {
-            viewHolder.titleTxt.setText(TextFormatter.buildHornSpan(activity, noticeModel.getTitle(), true));
-        } else {
-            viewHolder.titleTxt.setText(TextFormatter.buildHornSpan(activity, noticeModel.getTitle(), false));
-        }
+        bindTitle(viewHolder, noticeModel);
 
         viewHolder.contentTxt.setText(noticeModel.getContent());
         // Every row shows the same service name, loaded again from OrganizationStore on each bind.
@@ -71,11 +71,58 @@
     }
 
     /**
-     * Does not notify the adapter. Rows already on screen keep their old title flag until they are
-     * rebound, for example after notifyDataSetChanged.
+     * Notifies the adapter about every row whose title flag differs between the old and the new
+     * date, so rows on screen redraw only their title. Consecutive changed rows are reported as one
+     * range. Setting a date equal to the current one notifies nothing.
      */
     public void setSelectedDate(String selectedDate) {
+        String previousDate = this.selectedDate;
+        if (previousDate == null ? selectedDate == null : previousDate.equals(selectedDate)) {
+            return;
+        }
         this.selectedDate = selectedDate;
+        int runStart = -1;
+        for (int position = 0; position < notices.size(); position++) {
+            NoticeModel noticeModel = notices.get(position);
+            boolean changed = isNewer(noticeModel, previousDate) != isNewer(noticeModel, selectedDate);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_TITLE_FLAG);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, notices.size() - runStart, PAYLOAD_TITLE_FLAG);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyTitleFlag(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitle((ViewHolder) holder, notices.get(position));
+    }
+
+    private static boolean containsOnlyTitleFlag(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_FLAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder viewHolder, NoticeModel noticeModel) {
+        // The title text is the same either way; only the flag passed to buildHornSpan differs.
+        viewHolder.titleTxt.setText(TextFormatter.buildHornSpan(activity, noticeModel.getTitle(),
+                isNewer(noticeModel, selectedDate)));
+    }
+
+    private static boolean isNewer(NoticeModel noticeModel, String date) {
+        return DateUtils.isNewer(noticeModel.getCreatat(), date);
     }
 
     @Override
